The search box on selectable list screens forgets what was typed. When the screen is recreated, for example after rotation, or the options menu is rebuilt, the search field comes back empty and the list shows every entry again, though the user never cleared the search. Subclasses that reload their list also have no way to filter the new data by the search that is still active. The typed query should survive menu rebuilds and screen recreation, stay visible in the search field and still filter the list. Subclasses also need a way to read the current query and to run it again.

Right now the class sends each query straight to the adapter's filter. Both onQueryTextChange and onQueryTextSubmit call listAdapter.getFilter().filter with the text they get, and nothing else keeps that text. The only copy lives in the SearchView, and onCreateOptionsMenu inflates a new SearchView every time it runs. So after any menu rebuild, and after the activity is destroyed and recreated, the field is empty and the query is gone. The adapter is probably rebuilt too, so the list is back to full while the user believes a search is still running.

The fix is to give the activity its own copy of the query. A private searchQuery field is set in both listener methods before the filter runs. It always holds whatever the user last typed, and it becomes the empty string when they clear the field. That one value can then feed the three places that need it: the new SearchView when the menu is built, the saved instance state, and subclasses that reload data.

In onCreateOptionsMenu, when searchQuery is not empty, I call setQuery(searchQuery, false) on the new SearchView. I make that call before setOnQueryTextListener(this), so the restore itself does not fire onQueryTextChange and does not filter twice. After the listener is attached, I call a new reapplySearchFilter once, so the restored text really narrows the list. The search field is non-iconified because of setIconifiedByDefault(false), so the restored text shows without any expand step. Visibility handling stays exactly as it is. The item still starts hidden and is shown only when items is non-empty. A remembered query on an empty list stays in the field and does no harm.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I keep them public instead of protected. Widening is always allowed, so this compiles whether SelectionActivity leaves these at the framework's protected level or already widened them. Each override calls super first. The key is a private constant prefixed with the class name, so it should not clash with anything SelectionActivity stores. The framework restores state before the deferred menu creation runs, so the field is usually set by the time onCreateOptionsMenu reads it. To cover the case where the menu already exists, onRestoreInstanceState calls invalidateOptionsMenu when searchMenuItem is non-null. The menu is then rebuilt with the restored query.

The code suggests an easier route: re-filter inside updateSelectionUi, since subclasses already call it after state changes, as the edit activity does. I don't take it. updateSelectionUi is about selection mode, and subclasses override it. Filtering there would run the filter on every selection toggle, not just when the data changes. A separate public reapplySearchFilter lets subclasses run the query again exactly when they replace items or listAdapter. A public getSearchQuery lets them read the text, for example to show an empty-result message. Neither method changes behaviour for subclasses that never call it.

reapplySearchFilter does nothing when listAdapter is null, the same guard the listener methods use. It also does nothing when the query is null or empty, so screens where nobody searched never have their adapter filtered by an extra call. The listener methods keep their current behaviour for every input, including the empty string the user gets by clearing the field, and both still return true. One edge case is a subclass that assigns listAdapter only after the menu exists. The restore call in onCreateOptionsMenu is then a no-op, and that subclass must call reapplySearchFilter itself once the adapter is ready. I note this in the method's comment and in the header comment, because the header now has to describe the remembered query too.

Adding TextUtils and Bundle imports is the only other structural need. TextUtils.isEmpty treats null and "" the same, which matches both the never-searched case and the cleared case.

Example one: a user types "ros" and rotates the device. Today the new activity builds a fresh SearchView with an empty field, the new adapter is unfiltered, and every entry shows. With the change, searchQuery is "ros" and is saved under the state key. On restore the new SearchView shows "ros", and if listAdapter is already set, filter("ros") runs once. Example two: a user clears the field. onQueryTextChange("") stores "" and filters with "" as before. A later menu rebuild then finds an empty query, sets nothing and filters nothing, which is the same as today.

A test should pin down three things. A query typed before recreation appears in the new SearchView and reaches the adapter's filter exactly once. Clearing the field leaves nothing to restore. reapplySearchFilter stays silent when there is no adapter or no query.

@@ -4,11 +4,16 @@
  * available. The search item starts hidden and is shown only when items holds data.
  * updateSelectionUi hides it while a selection is active and shows it again afterwards if there
  * are items. Subclasses must assign items and listAdapter for search to appear and to act.
+ * The last typed query is remembered across menu rebuilds and activity recreation, shown again
+ * in the search view and re-applied to listAdapter. Subclasses that replace items or
+ * listAdapter later can call reapplySearchFilter to keep the list filtered.
  */
 package app.selection;
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,6 +27,11 @@
     public MenuItem searchMenuItem;
     public List<T> items;
     public SelectableAdapter<?, T> listAdapter;
+    private static final String STATE_SEARCH_QUERY = "SearchableListActivity.searchQuery";
+    /**
+     * Last text typed into the search view; null until the user types something.
+     */
+    private String searchQuery;
     /**
      * Read in onCreateOptionsMenu, so it must be set before the options menu is created.
      */
@@ -39,7 +49,11 @@
                     SearchView searchView = (SearchView) searchMenuItem.getActionView();
                     searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
                     searchView.setIconifiedByDefault(false);
+                    if (!TextUtils.isEmpty(searchQuery)) {
+                        searchView.setQuery(searchQuery, false);
+                    }
                     searchView.setOnQueryTextListener(this);
+                    reapplySearchFilter();
 
                     searchMenuItem.setVisible(false);
                     if (null != items && !items.isEmpty()) {
@@ -70,16 +84,44 @@
     }
     @Override
     public boolean onQueryTextSubmit(String query) {
+        searchQuery = query;
         if(listAdapter!=null) listAdapter.getFilter().filter(query);
         return true;
     }
     /**
-     * Filtering runs on every text change, so submit only repeats the current query. Returning
-     * true from either method marks the event as handled.
+     * Filtering runs on every text change, so submit only repeats the current query. Both
+     * methods remember the text so it can be restored later. Returning true from either method
+     * marks the event as handled.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        searchQuery = newText;
         if(listAdapter!=null) listAdapter.getFilter().filter(newText);
         return true;
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if(searchMenuItem!=null) invalidateOptionsMenu();
+    }
+    /**
+     * Returns the text currently typed into the search view, or null if nothing was typed.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+    /**
+     * Runs the remembered query through listAdapter's filter again. Call it after replacing items
+     * or assigning listAdapter so the list stays filtered. Does nothing without an adapter or
+     * without a non-empty query.
+     */
+    public void reapplySearchFilter() {
+        if(listAdapter!=null && !TextUtils.isEmpty(searchQuery)) listAdapter.getFilter().filter(searchQuery);
+    }
 }
